The wallpaper registers for orientation readings as soon as the service starts and keeps them flowing at game rate for its whole life, even when nothing is on screen, yet every reading is thrown away. The sensor costs battery and adds nothing. I want tilting to be an optional way to spin the sphere. It should be off by default and read from the wallpaper's shared preferences. A firm tilt should act like one flick, not a continuous push. The sensor should run only while tilt is enabled and at least one engine is visible.

Right now the service's onCreate looks up the SensorManager and registers itself for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. The only matching unregisterListener is in the service's onDestroy. The listener methods onSensorChanged and onAccuracyChanged are both empty. The result is a sensor delivering readings at game rate for as long as the wallpaper service exists, whether or not any engine is showing, and the readings go nowhere. The engine keeps an mVisible flag in onVisibilityChanged, but nothing reads it, so visibility plays no part in any of this.

There are two problems here, and I want to fix them together because they share the same machinery. The first is that the registration ignores whether anyone can see the wallpaper. The second is that the readings are unused. Deleting the registration would solve the battery side, but it would also drop the one input the service clearly meant to have. Making tilt an opt-in way to flick the sphere gives the sensor a job. Once it has a job, it is natural to tie its lifetime to two conditions: the option is on, and some engine is visible.

For the lifetime, I'll keep a count of visible engines at service level. The preview and the home screen can each have an engine at the same moment, so one boolean would let the first engine to hide switch off the sensor for the other. onVisibilityChanged will change the count only when the value actually flips, which protects against repeated calls with the same value. The engine's onDestroy will also remove itself from the count if it was still marked visible. A single service method, updateSensorRegistration, will compare "tilt enabled and count above zero" with whether we are currently registered, and register or unregister to match. It keeps the return value of registerListener and skips registration when getDefaultSensor returns null. That way a device without the sensor never believes it is listening.

The option is a boolean under the key "cube2_tilt" in the same "flicker" preferences the settings screen already writes through SHARED_PREFS_NAME, and it defaults to false. The settings screen will probably need a matching checkbox entry to expose it. onSharedPreferenceChanged already runs from the CubeEngine constructor with a null key and reads every setting regardless of which key changed. I'll read the tilt flag there next to the other getString calls, then call updateSensorRegistration. I'll read it before the Integer.parseInt calls on color, bg and mode, because those are not caught. This way a malformed integer string, which would still throw just as it does today, does not also stop the tilt switch from being picked up. The constructor call happens after the service's onCreate has set sm, so sm is ready by then.

That leaves the sensor-side onCreate with nothing to register. The onCreate comment and the file header both say the service registers the orientation listener, so both have to be corrected. The service's onDestroy should unregister only when a registration is actually live, and should clear the flag so the state stays consistent.

Now the readings. I don't want tilt to act as a continuous force. Every VelocityClass setter writes a static that the renderer picks up on its next frame. If every sensor event called setVelocity and setJustflicked, tilt would overwrite every real fling within milliseconds. It would also keep raising the just-flicked flag, which the renderer treats as "copy the new velocity". Instead, each axis fires once when it crosses a trigger angle. It fires again only after the device comes back inside a smaller reset angle. I'll use 25 degrees to fire and 10 degrees to re-arm. This hysteresis keeps sensor jitter near the trigger from producing a burst of flicks.

Absolute angles are a poor reference. A phone held in the hand normally has a large pitch, probably tens of degrees, so measuring from zero would fire the vertical axis the moment the sensor started. The first reading after each registration therefore becomes a baseline for pitch and roll, and tilt is measured as the difference from it. Pitch from this sensor can cross the ±180 seam, so the difference is folded into the range −180 to 180. Otherwise a small move across the seam would look like a 350-degree swing. Roll never comes near the seam, but running it through the same helper costs nothing. When the sensor is released, the baseline is dropped and both axes are re-armed, so each new visible period starts from however the user is holding the device at that moment.

A fired tilt should look to the renderer exactly like a fling on that axis. MyFlingListener stores a negative velocityX with direction 0 for a leftward flick and a positive one with direction 1 for a rightward flick. It does the same on the vertical axis with velocityY and directionud. Negative roll difference will therefore store −TILT_FLICK_VELOCITY with direction 0. Positive roll difference stores +TILT_FLICK_VELOCITY with direction 1. Pitch maps the same way onto setVelocityY and setDirectionud, and each fire also raises setJustflicked(1). I'll use 1500 for the velocity, the same magnitude as the leftward example in the fling listener's documentation, so a tilt spins about as hard as a brisk flick. Tilt has no screen position, so setXpos and setYpos stay as the last fling left them. It is not a touch, so addtoTouchedamount is not called.

A finger on the screen should win over tilt. The engine's onTouchEvent stores the drag position in mTouchX on ACTION_MOVE and resets it to −1 for any other action. While mTouchX is not −1 a drag is in progress, and onSensorChanged returns before evaluating the axes. That keeps a tilt from restarting a spin the user is holding still. The check comes after the baseline capture, so a registration that begins mid-drag still records its reference.

Here is an example on the horizontal axis. The baseline roll is 0, and the readings go 12, 30, 31, 6, 28. Under the present lines all five readings are discarded. Under the new lines, 12 is below the trigger, and 30 gives a difference of 30, which is above 25. That fire stores velocity 1500, direction 1 and just-flicked 1, then disarms the axis. The reading of 31 does nothing because the axis is disarmed. The reading of 6 is inside 10, so the axis re-arms. The reading of 28 fires a second flick with the same values. On the vertical axis, take a baseline pitch of −50 and a reading of −80. The folded difference is −30, so the listener stores velocityY −1500 with directionud 0, just as an upward fling would.

Here is a seam case. The baseline pitch is 175 and the reading is −178. The raw difference is −353; taking the remainder with 360 leaves −353, and folding adds 360 to give 7. That is below the trigger and nothing fires, which is correct for a seven-degree move. Without the fold it would have fired a strong flick.

Threading is simple. The listener is registered without a Handler, so readings come on the main thread, as do touch, visibility and preference callbacks. The plain fields in the service need no extra synchronisation. Every engine receives the same preference callback and writes the same mTiltEnabled value, so duplicate calls to updateSensorRegistration are harmless and settle on one registration.

A Robolectric test alongside the existing service test should check several things. With the preference off, building the service and making the engine visible leaves no orientation listener registered. Turning "cube2_tilt" on while visible registers one. Hiding the engine or destroying it releases the listener. It should also feed synthetic readings: a first reading as the baseline, one 30 degrees off in roll, and check the stored velocity and direction. A second reading still past the trigger must change nothing, and a reading back near the baseline followed by another strong tilt must fire again.

@@ -1,9 +1,11 @@
 /*
  * Runs an OpenGL live wallpaper whose spinning sphere responds to touch flicks and to stored
- * settings. The service registers an orientation sensor listener and a fling detector, then gives
- * each wallpaper engine an OpenGLRenderer. The engine copies preference values into VelocityClass
- * and passes touch events to the fling listener, which records flick speed, direction and position
- * there. Every VelocityClass field is static, so the renderer's own instance sees these writes on
+ * settings. The service builds a fling detector, then gives each wallpaper engine an
+ * OpenGLRenderer. The engine copies preference values into VelocityClass and passes touch events
+ * to the fling listener, which records flick speed, direction and position there. When the tilt
+ * setting is on and an engine is visible, the service also listens to the orientation sensor and
+ * turns a firm tilt into a flick of its own. Every VelocityClass field is static, so the
+ * renderer's own instance sees these writes on
  * its next frame; that shared state is the only link between input and drawing.
  */
 package com.Brabevo.QuakePortal;
@@ -37,6 +39,14 @@
     private static final int SWIPE_MAX_OFF_PATH = 20;
     private static final int SWIPE_THRESHOLD_VELOCITY = 20;
     /**
+     * Tilt flicks: a roll or pitch more than the trigger angle away from the baseline counts as
+     * one flick at the fixed velocity, and that axis fires again only after it has come back
+     * inside the reset angle.
+     */
+    private static final float TILT_TRIGGER_DEGREES = 25f;
+    private static final float TILT_RESET_DEGREES = 10f;
+    private static final float TILT_FLICK_VELOCITY = 1500f;
+    /**
      * Link to the renderer: any VelocityClass instance reads and writes the same static values.
      */
     VelocityClass vman = new VelocityClass();
@@ -55,12 +65,9 @@
         // context in its field initializer to build its Sphere. Engines are created only after the
         // service's onCreate.
         CubeFlickDonate.context = getApplicationContext();
-        //---we register the Orientation listener here to capture orientation changes
+        // The orientation listener is registered later, only while tilt is enabled and some
+        // engine is visible; see updateSensorRegistration.
         sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        // Orientation readings arrive at game rate, and the registration is undone in onDestroy.
-        sm.registerListener(this,
-                sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
 
         // The detector calls MyFlingListener, which turns completed flings into velocity and
         // direction values in VelocityClass.
@@ -76,7 +83,10 @@
 
     @Override
     public void onDestroy() {
-            sm.unregisterListener(this);
+            if (mSensorRegistered) {
+                sm.unregisterListener(this);
+                mSensorRegistered = false;
+            }
             super.onDestroy();
     }
 
@@ -118,12 +128,23 @@
                 // Pairs with the registration in the constructor, so a destroyed engine stops
                 // receiving preference callbacks.
                 mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+                // A destroyed engine no longer counts as visible, so the sensor can be released.
+                if (mVisible) {
+                        mVisible = false;
+                        mVisibleEngines--;
+                        updateSensorRegistration();
+                }
                 super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+                // The preview and the home screen can both be visible, so engines are counted.
+                if (visible != mVisible) {
+                        mVisibleEngines += visible ? 1 : -1;
+                }
                 mVisible = visible;
+                updateSensorRegistration();
         }
                 
         @Override
@@ -173,8 +194,9 @@
         }
 
         /**
-         * Reads all four settings no matter which key changed, and raises both reload flags so the
-         * renderer reloads the sphere texture on its next frame. Mode, color and background must
+         * Reads all five settings no matter which key changed, and raises both reload flags so the
+         * renderer reloads the sphere texture on its next frame. The tilt switch is read first and
+         * registers or releases the orientation sensor at once. Mode, color and background must
          * be integer strings, since only the shape parse is caught. Shape becomes the rotation
          * mode that the renderer matches against 1.0 through 4.0; an unparsable shape keeps the
          * previous rotation.
@@ -183,11 +205,13 @@
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
 
-            // read the selected mode, shape, color and background
+            // read the selected mode, shape, color, background and tilt switch
             String mode = sharedPreferences.getString("cube2_mode", "2");
             String shape = sharedPreferences.getString("cube2_shape", "1.0");
             String color = sharedPreferences.getString("cube2_color", "2");
             String bg = sharedPreferences.getString("cube2_bg", "1");
+            mTiltEnabled = sharedPreferences.getBoolean("cube2_tilt", false);
+            updateSensorRegistration();
             vman.setLoadtex(1);
             vman.setLoadbg(1);
             int colorint = Integer.parseInt(color);
@@ -274,9 +298,103 @@
 
     //---SensorListener---
     SensorManager sm = null;
+    private boolean mSensorRegistered = false;
+    /**
+     * Set from the "cube2_tilt" preference; off unless the user turns it on.
+     */
+    private boolean mTiltEnabled = false;
+    /**
+     * Number of engines currently visible.
+     */
+    private int mVisibleEngines = 0;
+    /**
+     * Orientation at the first reading after registration; tilt is measured from here.
+     */
+    private boolean mHaveBaseline = false;
+    private float mBasePitch, mBaseRoll;
+    private boolean mTiltArmedX = true;
+    private boolean mTiltArmedY = true;
+
+    /**
+     * Keeps the orientation listener registered exactly while tilt is enabled and at least one
+     * engine is visible. Readings arrive at game rate while registered.
+     */
+    void updateSensorRegistration() {
+        boolean wanted = mTiltEnabled && mVisibleEngines > 0;
+        if (wanted && !mSensorRegistered) {
+            Sensor orientation = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null) {
+                mSensorRegistered = sm.registerListener(this, orientation,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+        } else if (!wanted && mSensorRegistered) {
+            sm.unregisterListener(this);
+            mSensorRegistered = false;
+        }
+        if (!mSensorRegistered) {
+            // Start fresh next time: a new baseline and both axes ready to fire.
+            mHaveBaseline = false;
+            mTiltArmedX = true;
+            mTiltArmedY = true;
+        }
+    }
+
     public void onAccuracyChanged(Sensor arg0, int arg1) {
     }
 
+    /**
+     * Roll drives the left/right spin and pitch the up/down spin. A tilt past the trigger angle
+     * is stored exactly like a fling on that axis, and is ignored while a drag is in progress.
+     */
     public void onSensorChanged(SensorEvent event) {
+        if (!mTiltEnabled || mVisibleEngines == 0) {
+            return;
+        }
+        float pitch = event.values[1];
+        float roll = event.values[2];
+        if (!mHaveBaseline) {
+            mBasePitch = pitch;
+            mBaseRoll = roll;
+            mHaveBaseline = true;
+            return;
+        }
+        // A finger on the screen owns the spin; tilt waits until the drag ends.
+        if (mTouchX != -1) {
+            return;
+        }
+        float tiltX = angleBetween(roll, mBaseRoll);
+        float tiltY = angleBetween(pitch, mBasePitch);
+        if (mTiltArmedX && Math.abs(tiltX) > TILT_TRIGGER_DEGREES) {
+            velocity = tiltX < 0 ? -TILT_FLICK_VELOCITY : TILT_FLICK_VELOCITY;
+            vman.setVelocity(velocity);
+            vman.setJustflicked(1);
+            vman.setDirection(tiltX < 0 ? 0 : 1);
+            mTiltArmedX = false;
+        } else if (!mTiltArmedX && Math.abs(tiltX) < TILT_RESET_DEGREES) {
+            mTiltArmedX = true;
+        }
+        if (mTiltArmedY && Math.abs(tiltY) > TILT_TRIGGER_DEGREES) {
+            velocityud = tiltY < 0 ? -TILT_FLICK_VELOCITY : TILT_FLICK_VELOCITY;
+            vman.setVelocityY(velocityud);
+            vman.setJustflicked(1);
+            vman.setDirectionud(tiltY < 0 ? 0 : 1);
+            mTiltArmedY = false;
+        } else if (!mTiltArmedY && Math.abs(tiltY) < TILT_RESET_DEGREES) {
+            mTiltArmedY = true;
+        }
+    }
+
+    /**
+     * Signed difference between two angles in degrees, folded into -180 to 180 so that a pitch
+     * reading crossing the +/-180 seam does not look like a full turn.
+     */
+    private static float angleBetween(float angle, float base) {
+        float d = (angle - base) % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
     }
 }
